The mood detail screen sends a new server request every time a like, follow, unfollow or gift action is triggered, even when an identical request for the same mood or user is still on its way. A quick double tap can therefore like a mood twice or send the same gift twice and spend the balance twice. A follow and an unfollow for the same user can race, leaving the outcome to the order the server happens to process them. While such a request is pending, a repeat of it should be ignored. Plain loading calls should keep behaving as they do now.

Every method in this presenter follows the same pattern. It builds a fresh RequestParams, signs its timestamp, calls one endpoint on the ApiFacade, composes ioToMain and unwrapResponse, and hands the stream to an observer through addDisposable. Nothing records that a request is in flight, and the header comment says so: the methods share no state besides model and view. For loadCheckVideo and loadBalance that is harmless, because repeating a read costs at most a second response. For likeMood, followUser, unfollowUser and sendGift, each call changes something on the server, so repeating it has consequences.

The cause is simply that each call is independent. likeMood("42") fired twice before the first reply arrives produces two like requests, both carrying liveWallId=42. Two WalletFinishSubscriber instances get created and completion is reported twice as showDeleteSuccess. sendGift("42", "5") fired twice sends two giveGift requests, and each is a real transfer. followUser("7") followed quickly by unfollowUser("7") sends addConcern and cancelConcern for friendId=7 back to back. Whichever the server applies last wins, and the screen's observers may report them in a different order than the server applied them.

What I want is a small piece of presenter state: a set of keys for mutating requests that have been sent but have not yet terminated. A method first tries to add its key. If the key is already there, it returns without building or sending anything. If not, it sends as before and attaches doFinally on the stream, which removes the key. doFinally runs on completion, on error and on disposal, so the key is released in every way the request can end, including when the presenter disposes its subscriptions. The stream already uses subscribeWith, which places it on RxJava 2 or later, where doFinally is available on all the reactive types.

I place doFinally after ioToMain and unwrapResponse, just before subscribeWith. The release then normally happens on the main thread, the same thread that calls these methods. unwrapResponse probably turns a failing server code into an error signal, and doFinally sees that error too, so a rejected like or gift frees its key and the user can try again. Disposal can come from whatever thread calls dispose. To avoid reasoning about that, I wrap the set with Collections.synchronizedSet. The cost is negligible and only standard library classes are involved.

The choice of keys decides the rules, so it needs care. Likes use "like:" plus the mood id, so different moods can be liked concurrently. Follow and unfollow deliberately share one key per user, "concern:" plus the user id, so the two can never be in flight together. With that, the follow-then-unfollow race above becomes well defined: unfollowUser("7") is ignored while addConcern for 7 is pending. Gifts use "gift:" plus the mood id rather than including the gift id. This way a burst of taps on different gifts for the same mood cannot pile up spending either. Only one gift request per mood is outstanding at a time.

I considered folding all six methods into one generic helper that takes the endpoint and the observer, since the header comment points out how alike they are. That helper would have to spell out the stream type returned by the ApiFacade methods and the map type of toSignedMap. The observer names mix Observer and Subscriber, and the endpoints may not all return the same reactive type. Guessing those types would be riskier than the problem is worth. The duplicated pipelines are not what causes double submissions anyway. So I keep each method's shape and add the guard locally: a key, an early return, and one doFinally line.

I also considered debouncing at the stream level, for example throttling taps. That belongs to the view. It would also guess at a time window rather than track the real lifetime of the request. Tracking the request itself is exact: the guard lasts precisely as long as the server call does, whether that takes a few milliseconds or many seconds.

loadCheckVideo and loadBalance stay untouched. They change nothing on the server, and the view may legitimately want to reload them at any time. sendGift still passes giftId directly to MoodSaveObserver, and every parameter name and endpoint stays the same. So the signed request each method sends is byte for byte what it was. The only observable difference for callers is that a repeated action with a pending twin sends nothing and produces no observer callback. I say that in each affected method's doc comment.

Edge cases: a null id gives a key such as "like:null". That is still a consistent key, and the request is sent exactly as today the first time. A request that is never subscribed cannot happen here, because addDisposable receives the result of subscribeWith, which subscribes immediately. If the presenter is torn down while a request is pending, disposal runs doFinally and clears the key. A new presenter instance starts with an empty set anyway, since the factory constructs a new WalletPresenter from the model provider each time and the constructor signature stays as it is. WalletFinishSubscriber keeps its reference to the presenter and needs nothing new.

The header comment currently claims the methods share no state besides model and view. That becomes false, so I rewrite its last sentence to describe the pending keys. The doc comments of likeMood, followUser, unfollowUser and sendGift each gain a sentence about being ignored while an identical request is pending. The new field gets a comment explaining that follow and unfollow share a key on purpose, because otherwise that choice looks like a mistake.

A test should pin down several things, using an ApiFacade whose endpoints return subjects that stay open. Two likeMood("42") calls reach like once. After the first subject completes, a third call reaches it again. After the first subject errors, a retry also reaches it again. likeMood("42") and likeMood("43") both go out. followUser("7") followed by unfollowUser("7") calls addConcern once and cancelConcern not at all until addConcern terminates. sendGift("42", "5") followed by sendGift("42", "6") calls giveGift once. Finally, two loadBalance calls still both reach getUserMoney.

Put in numbers: today, two taps of likeMood("42") yield two like calls and two completions. Afterwards, they yield one call and one completion, and the second tap returns at its first check. Today, followUser("7") then unfollowUser("7") yields addConcern and cancelConcern with an order-dependent result. Afterwards, only addConcern is sent, and the user stays followed until they unfollow again once that request has finished.

@@ -4,7 +4,9 @@
  * builds a fresh RequestParams, signs its timestamp, sends it through the injected ApiFacade,
  * applies ioToMain and unwrapResponse, and subscribes an observer that updates the MoodDetailView.
  * Apart from the extra mapping step in loadBalance, the methods differ only in parameters,
- * endpoint and observer. They share no state besides model and view.
+ * endpoint and observer. The actions that change something on the server (liking, following,
+ * unfollowing and gifting) also record a pending key while their request is in flight, so a
+ * repeated tap on the same target is dropped instead of reaching the server a second time.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -16,6 +18,10 @@
 import com.calrora.xixiangyu.signing.SignatureProvider;
 import com.calrora.xixiangyu.contract.MoodDetailContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WalletPresenter extends BasePresenter<MoodDetailContract.MoodDetailView>
@@ -26,9 +32,30 @@
      */
     private ApiFacade model;
 
+    /**
+     * Keys of mutating requests that have been sent but have not terminated or been disposed.
+     * Follow and unfollow share one key per user so the two can never race each other.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public WalletPresenter(ApiFacade model) {
         this.model = model;
+    }
+
+    /**
+     * Marks the action as pending. Returns false if the same action is already in flight, in
+     * which case the caller sends nothing.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the key once the request has completed, failed or been disposed.
+     */
+    private void endAction(String key) {
+        pendingActions.remove(key);
     }
 
     /**
@@ -47,10 +74,15 @@
 
     /**
      * Sends moodId as "liveWallId" to like. Completion is reported through
-     * WalletFinishSubscriber as showDeleteSuccess.
+     * WalletFinishSubscriber as showDeleteSuccess. Ignored while a like of the same mood is
+     * still pending.
      */
     @Override
     public void likeMood(String moodId) {
+        String actionKey = "like:" + moodId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("liveWallId", moodId);
         // The observer ignores the reply's value and reacts only to completion.
@@ -58,35 +90,47 @@
                 params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> endAction(actionKey))
                 .subscribeWith(new WalletFinishSubscriber(this, view)));
     }
 
     /**
-     * Sends userId as "friendId" to addConcern. MoodCompleteObserver reacts.
+     * Sends userId as "friendId" to addConcern. MoodCompleteObserver reacts. Ignored while a
+     * follow or unfollow of the same user is still pending.
      */
     @Override
     public void followUser(String userId) {
+        String actionKey = "concern:" + userId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("friendId", userId);
         addDisposable(model.addConcern(SignatureProvider.sign(params.getTimestamp()),
                 params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> endAction(actionKey))
                 .subscribeWith(new MoodCompleteObserver(this, view)));
     }
 
     /**
      * Uses the same "friendId" key as followUser, but calls cancelConcern. MoodRefreshObserver
-     * handles the result.
+     * handles the result. Ignored while a follow or unfollow of the same user is still pending.
      */
     @Override
     public void unfollowUser(String userId) {
+        String actionKey = "concern:" + userId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("friendId", userId);
         addDisposable(model.cancelConcern(SignatureProvider.sign(params.getTimestamp()),
                 params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> endAction(actionKey))
                 .subscribeWith(new MoodRefreshObserver(this, view)));
     }
 
@@ -105,10 +149,15 @@
 
     /**
      * Sends moodId as "liveWallId" and giftId as "giftId" to giveGift. The same giftId also
-     * goes to MoodSaveObserver.
+     * goes to MoodSaveObserver. Ignored while any gift to the same mood is still pending, so
+     * repeated taps cannot spend the balance more than once per request.
      */
     @Override
     public void sendGift(String moodId, String giftId) {
+        String actionKey = "gift:" + moodId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("liveWallId", moodId);
         params.addParam("giftId", giftId);
@@ -118,6 +167,7 @@
                 params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
+                .doFinally(() -> endAction(actionKey))
                 .subscribeWith(new MoodSaveObserver(this, view, giftId)));
     }
 
